The card list always opens with the first card already showing in the closed view, so a user who never touches it looks as if they chose that card. On a transfer screen that is an easy way to use the wrong one. A screen should be able to supply a short prompt text that sits ahead of the cards, shows until a card is picked, and cannot itself be picked. The prompt position should yield no card, and looking up no card should lead back to it. Screens that supply no prompt must behave exactly as today.

The adapter maps positions straight onto cards. getItem returns items.get(position), getPosition returns the plain index in items, and the row binding reads the card at the same position. A spinner selects position 0 when it receives a non-empty adapter, so the first card is on display before the user has done anything. Nothing in these lines can represent "no card chosen yet".

The row binding does have a branch that looks made for this. It tests position > 0 and treats the first row separately, but both arms format the same number, balance and currency. I infer that a special first row was once intended. Whatever the reason, the split does no work now, and it is the natural place for a prompt row to be drawn.

Someone could get close by putting a dummy CardModel at the head of the list. I don't want that. The binding would print it through the "%s - %s %s" pattern, so the prompt would come out with a dash and whatever the dummy holds for balance and currency. It would also need an id that no real card has, and the caller would receive a fake card as the selection. The spinner's own prompt attribute isn't enough either, because it titles the dialog form of the spinner and leaves the closed view alone.

So the prompt belongs to the adapter, as an optional string given at construction. The existing caller builds the adapter from a context and a list, and that two-argument constructor stays and passes null for the prompt. I prefer a constructor argument to a setter because the prompt shifts every position by one. Changing it while a selection is held would leave the spinner pointing at a different card.

The shift has to be applied everywhere a position meets the list, or the pieces disagree. The count grows by one on top of what ArrayAdapter reports. getItem and the row binding subtract the offset, and getPosition adds it. Two small private helpers, isPrompt and cardOffset, keep that arithmetic in one form. With no prompt the offset is 0 and isPrompt is always false, so each of these expressions reduces to what it is today.

Take two cards with ids 7 and 9, where the first has number "4321", a balance that prints as 25.5 and currency "USD". Today the count is 2, getItem(0) is card 7, row 0 reads "4321 - 25.5 USD", and getPosition for card 9 gives 1. With the prompt "Choose a card" the count is 3, getItem(0) is null, and row 0 reads "Choose a card". Card 7 moves to position 1 with its text unchanged, and getPosition for card 9 gives 2. Built without a prompt, the same list gives today's answers in every case.

Null needs care in getPosition. At present a null item throws as soon as the loop reaches a card, because item.getId() is dereferenced. Once getItem(0) can return null, a caller that stores the selection and restores it later will hand that null back, so with a prompt it should resolve to 0. Without a prompt I leave the exception alone, since quietly returning something there would be a change nobody asked for. A card whose id isn't in the list still gives -1, never 0, so an unknown card isn't confused with the prompt. The comment in that method has to describe both cases.

The prompt must not be selectable from the open list, so isEnabled returns false for it and areAllItemsEnabled returns false whenever a prompt exists. Spinner's dropdown forwards both questions to an adapter that is a ListAdapter, which ArrayAdapter is. The prompt row takes the same dropdown tint as the cards. An untinted prompt would need its color reset on every recycled row, because a view that last held a card is already tinted. An empty card list with a prompt yields one row, the prompt, and the binding never touches items for it.

Tests should pin both modes. Without a prompt: count, getItem(0), the row text and the throw on null. With one: the extra count, null at position 0, getPosition(null) giving 0, and getItem(getPosition(card)) returning a card with the same id. They should also check that only position 0 is disabled and that a row view recycled from the prompt shows card text when rebound. Any screen that adopts a prompt has to handle a null selected item, including in its selection listener.

@@ -3,7 +3,8 @@
  * with the card number, balance and currency on one line. The constructor hands the list to
  * ArrayAdapter and also keeps its own copy. getItem, getPosition and the row binding all read from
  * that copy. Dropdown rows are tinted with the primary color, while the closed view keeps the
- * layout's color.
+ * layout's color. An optional prompt takes position 0 as a row of its own, which holds no card and
+ * can't be picked, and moves every card down by one position.
  */
 package com.belnolia.gadha.user_flow.iban.transfer_to_iban;
 
@@ -28,19 +29,54 @@
 
     private List<CardModel> items;
     private Context context;
+    private String prompt;
 
     public CardsArrayAdapter(Context context, List<CardModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows the prompt ahead of the cards until one is picked. While the prompt row is selected,
+     * the selected item is null. A null prompt leaves the list with cards only.
+     */
+    public CardsArrayAdapter(Context context, List<CardModel> items, @Nullable String prompt) {
         super(context, R.layout.row_simple_spinner_item, items);
         this.items = new ArrayList<>(items);
         this.context = context;
+        this.prompt = prompt;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int cardOffset() {
+        return prompt == null ? 0 : 1;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + cardOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
     public int getPosition(CardModel item) {
-        // Matches by card id rather than by reference, and returns the index of the first card
-        // with that id, or -1 when no card has it. A null item throws.
+        // Matches by card id rather than by reference, and returns the position of the first card
+        // with that id, or -1 when no card has it. A null item stands for the prompt row, and
+        // throws when there is no prompt.
+        if (item == null && prompt != null) return 0;
         for (CardModel cardModel : items)
-            if (cardModel.getId() == item.getId()) return items.indexOf(cardModel);
+            if (cardModel.getId() == item.getId()) return items.indexOf(cardModel) + cardOffset();
         return -1;
     }
 
@@ -52,7 +88,7 @@
     @Nullable
     @Override
     public CardModel getItem(int position) {
-        return items.get(position);
+        return isPrompt(position) ? null : items.get(position - cardOffset());
     }
 
     @NonNull
@@ -72,11 +108,11 @@
             rowView = inflater.inflate(R.layout.row_simple_spinner_item, parent, false);
         }
         TextView textView = rowView.findViewById(R.id.tv_title);
-        if (position > 0) {
-            String role = String.format("%s - %s %s", items.get(position).getCardNumber(), items.get(position).getCardBalance(), items.get(position).getCurrency());
-            textView.setText(role);
+        if (isPrompt(position)) {
+            textView.setText(prompt);
         } else {
-            String role = String.format("%s - %s %s", items.get(position).getCardNumber(), items.get(position).getCardBalance(), items.get(position).getCurrency());
+            CardModel card = items.get(position - cardOffset());
+            String role = String.format("%s - %s %s", card.getCardNumber(), card.getCardBalance(), card.getCurrency());
             textView.setText(role);
         }
         if (isDropDown) {
